Saving an equalizer preset under a name that already exists adds a second row instead of replacing the first. After that the preset list shows the name twice. Loading it may also return the older settings rather than the ones just saved. Users also have no way to remove or rename a preset once it is stored. Preset storage should keep one entry per name, with the newest save winning, and list each name once even when older data holds repeats. It should also let callers check whether a name exists, rename a preset and delete one.

Preset storage in this class is a thin layer over the `equalizer_table` rows that `EqualizerDatabase` provides. `savePreset` builds a `ContentValues` holding the name and the Gson JSON of the settings and calls `insert` every time. `loadPreset` selects rows whose `equ_preset_name` matches and reads the first one the query returns. `getPresetNames` runs `select * from equalizer_table` and copies the name of every row into an array sized to the row count. The existing comments say all of this openly, and that is where the weakness lies.

Take a user who saves "Rock", adjusts a few bars and saves "Rock" again. There are now two rows named "Rock". `getPresetNames` returns ["Rock", "Rock"], so the activity's spinner shows the name twice. `loadPreset("Rock")` runs a query with no ordering and reads whichever row SQLite returns first. For a plain table scan that is usually the older row, so the user gets the settings they meant to overwrite. No method removes a preset or changes its name, so the only cure is clearing the app's data.

The outcome I want has a name identify exactly one preset. Saving under an existing name replaces it. Listing shows each name once. Loading returns the newest settings. I also want three new operations: check for a name, delete by name and rename. The activity can then offer overwrite confirmation and preset management on top of them.

For saving, I delete the name's existing rows and then insert the new one, in a single transaction on the writable database. If the insert fails, `insert` returns -1 rather than throwing. In that case I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the old preset survives. A failed save therefore never leaves the user with nothing under that name. I considered an `update` followed by an insert when no row matched, but that leaves legacy duplicates in place. Delete-then-insert collapses them as a side effect of the next save.

Existing installs may already hold duplicate rows, and I must not rewrite stored data behind the user's back or change the row format. So the read side also has to cope with repeats. `loadPreset` gets an order-by of `rowid DESC`, which makes the most recently inserted matching row the one read at `moveToFirst`. `getPresetNames` switches from `select *` to a query that groups by `equ_preset_name` and orders by `min(rowid)`, which yields each name once. This relies on `equalizer_table` being an ordinary rowid table. That is almost certainly how `EqualizerDatabase` creates it, but I still need to confirm there is no `WITHOUT ROWID` clause. The JSON in `equ_setting_string` and the column names stay exactly as they are, so previously saved presets still load.

The order of names changes slightly. Before, a second save appended a duplicate at the end while the first copy stayed where it was. Now the old row is deleted and the new one gets a fresh rowid, so a re-saved name moves to the end of the list. Names saved only once keep their relative order, because ordering by the smallest remaining rowid matches insertion order. For legacy duplicates the name sits at the position of its oldest row until the next save collapses them. That seems the least surprising behaviour.

The quoting logic in `loadPreset` doubles single quotes so a name stays inside the SQL string literal. Delete, rename and the existence check will all need the same where clause. Rather than copy that expression four times, I move it into one private static helper. Every query then escapes names the same way, and the explanatory comment lives in one place. For "Rock 'n' Roll" the helper produces `equ_preset_name='Rock ''n'' Roll'`, exactly what the current inline expression produces. I keep the existing string-literal approach because I am only reorganising where the clause is built, not changing how it is built.

The table and column names now appear in many more statements. I turn them into private constants so a typo in one new query cannot silently match nothing. They are private, and their values are the same literals as before, so nothing outside the class sees a difference.

The existence check queries the name column with the shared selection and a limit of "1", and reports whether the cursor holds any row. Delete returns whether `delete` removed at least one row. That tells the caller whether the name existed, and with legacy data it removes every copy at once.

Rename needs the most care. If a preset already has the target name, I replace it, consistent with how a save treats an existing name. Inside one transaction I delete the target name's rows and then `update` the old name's rows to the new name. Only if that update changed at least one row do I mark the transaction successful. When the old name does not exist, the delete of the target is rolled back, so a rename of a missing preset destroys nothing. Renaming a name to itself would otherwise delete the preset and then update zero rows. That would be rolled back too, but it is wasteful, so it short-circuits to the existence check. If the old name has legacy duplicates, all of them are renamed. `loadPreset`'s newest-first ordering still picks the right one, and the next save collapses them.

For current callers the signatures of `savePreset`, `loadPreset` and `getPresetNames` stay the same, so the activity keeps compiling. What it notices is the intended difference: no repeated names in the spinner, and the latest save winning. The activity passes a spinner item through `loadPreset`, and that item now comes from a duplicate-free list, which fits. The no-match path of `loadPreset` still closes the cursor and returns `new EqualizerSettings()`, so an unknown name still yields the default bars at 16.

The comment above the old insert describes duplicates as normal, and the class header comment says nothing about how many rows a name has. I rewrite them to state one row per name and the newest-wins rule. The comment that sat above the array in `getPresetNames`, which promised duplicates, becomes a description of the grouping instead.

Tests should cover the following. Saving the same name twice leaves one listed name, and loading it returns the second settings. Deleting an existing name returns true and removes it from the list, while deleting an unknown one returns false. Renaming onto an existing name replaces the target and frees the old name. Renaming a missing name returns false and leaves the target preset intact. A name containing a single quote round-trips through save, load, rename and delete. One more test should insert two raw rows with the same name, as older versions did. It should then check that `getPresetNames` lists the name once, that `loadPreset` returns the later row, and that a subsequent save leaves a single row.

@@ -3,13 +3,15 @@
  * setBandLevel maps bar positions onto the equalizer's millibel range, and applySettings feeds an
  * EqualizerSettings through it. The last-used settings are saved to shared preferences as Gson
  * JSON under one key. Named presets are saved as JSON rows in equalizer_table through
- * EqualizerDatabase. release() frees whichever effects were created.
+ * EqualizerDatabase, one row per name; they can be listed, loaded, checked for, renamed and
+ * deleted by name. release() frees whichever effects were created.
  */
 package com.norbenex.musicplayer.mp3player.equalizer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -25,6 +27,11 @@
 public class EqualizerManager {
     /** A bar runs from 0 to BAR_MAX over the band level range; the default, 16, is its middle. */
     public static final int BAR_MAX = 32;
+
+    /** Table and columns that EqualizerDatabase keeps named presets in. */
+    private static final String PRESET_TABLE = "equalizer_table";
+    private static final String PRESET_NAME = "equ_preset_name";
+    private static final String PRESET_SETTINGS = "equ_setting_string";
 
     /**
      * Only the constructor's catch sets this false; callers should check isSupported() first,
@@ -144,33 +151,41 @@
     public void savePreset(String presetName, EqualizerSettings settings) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("equ_preset_name", presetName);
-        contentValues.put("equ_setting_string", new Gson().toJson(settings));
-
-        // Saving a name again inserts another row; loadPreset reads whichever matching row the
-        // query returns first, and getPresetNames lists every row.
-        database.getWritableDatabase().insert("equalizer_table", null, contentValues);
+        contentValues.put(PRESET_NAME, presetName);
+        contentValues.put(PRESET_SETTINGS, new Gson().toJson(settings));
+
+        // Saving a name again replaces its earlier rows, so each name keeps a single row holding
+        // the newest settings. The delete and the insert share one transaction; if the insert
+        // fails the delete is rolled back and the previous preset survives.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PRESET_TABLE, presetSelection(presetName), null);
+            if (db.insert(PRESET_TABLE, null, contentValues) != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public EqualizerSettings loadPreset(String presetName) {
 
-        // Doubling single quotes keeps the name inside the SQL string literal; for example, Bob's
-        // Mix becomes 'Bob''s Mix'.
-        final String selection = "equ_preset_name='" + presetName.replace("'", "''") + "'";
+        final String selection = presetSelection(presetName);
         String[] projection = {
-                "equ_preset_name",
-                "equ_setting_string"
+                PRESET_NAME,
+                PRESET_SETTINGS
         };
 
+        // Rows saved before names were kept unique may still repeat a name; ordering by rowid
+        // descending makes the newest of them the one read first.
         Cursor cursor = database.getReadableDatabase()
-                .query("equalizer_table", projection, selection, null, null, null, null);
+                .query(PRESET_TABLE, projection, selection, null, null, null, "rowid DESC");
 
         // When no row matches, the code falls through to return new default settings with every
         // bar at 16.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            String settingsString = cursor.getString(cursor.getColumnIndex("equ_setting_string"));
+            String settingsString = cursor.getString(cursor.getColumnIndex(PRESET_SETTINGS));
 
             EqualizerSettings settings = new Gson().fromJson(settingsString, EqualizerSettings.class);
             cursor.close();
@@ -186,20 +201,74 @@
 
     public String[] getPresetNames() {
 
+        // Each name is listed once, even if older data still holds several rows for it, in the
+        // order of its oldest remaining row; a name saved again moves to the end.
         Cursor c = database.getReadableDatabase()
-                .rawQuery("select * from equalizer_table", null);
-
-        // The array is sized to the row count and filled in cursor order, so it holds one entry
-        // per row, duplicates included.
+                .rawQuery("select " + PRESET_NAME + " from " + PRESET_TABLE
+                        + " group by " + PRESET_NAME + " order by min(rowid)", null);
+
         String[] presetNames = new String[c.getCount()];
 
         int n = 0;
         while (c.moveToNext()) {
-            presetNames[n] = c.getString(c.getColumnIndex("equ_preset_name"));
+            presetNames[n] = c.getString(c.getColumnIndex(PRESET_NAME));
             n++;
         }
 
         c.close();
         return presetNames;
     }
+
+    /** Returns whether a preset with this name is stored. */
+    public boolean hasPreset(String presetName) {
+
+        Cursor c = database.getReadableDatabase()
+                .query(PRESET_TABLE, new String[]{PRESET_NAME}, presetSelection(presetName),
+                        null, null, null, null, "1");
+
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /** Deletes the preset with this name and returns whether one was stored. */
+    public boolean deletePreset(String presetName) {
+
+        return database.getWritableDatabase()
+                .delete(PRESET_TABLE, presetSelection(presetName), null) > 0;
+    }
+
+    /**
+     * Renames a preset and returns whether it was stored. A preset already called newName is
+     * replaced, as savePreset replaces an existing name; if oldName is not stored, nothing
+     * changes.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+
+        if (oldName.equals(newName)) return hasPreset(oldName);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PRESET_NAME, newName);
+
+        // Both statements share one transaction, so the target's rows are only dropped when the
+        // rename itself matched at least one row.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PRESET_TABLE, presetSelection(newName), null);
+            int renamed = db.update(PRESET_TABLE, contentValues, presetSelection(oldName), null);
+            if (renamed > 0) db.setTransactionSuccessful();
+            return renamed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the where clause matching one preset name. Doubling single quotes keeps the name
+     * inside the SQL string literal; for example, Rock 'n' Roll becomes 'Rock ''n'' Roll'.
+     */
+    private static String presetSelection(String presetName) {
+        return PRESET_NAME + "='" + presetName.replace("'", "''") + "'";
+    }
 }
